When only one DUW board is equipped, the building blocks that need two are shut out of each sector's choices. The restriction text says only that the type of configuration requires two DUW boards. It never says which building blocks are meant, and other code has no way to ask. An operator planning a sector therefore cannot tell what a second board would make available. The restriction text should name the building blocks concerned for that sector, and the same names should be obtainable per sector from the configuration item. The selectable values and the consistency exception message must stay as they are.

The dual-DUW restriction is built per sector. The code takes the sector's capability, walks through its configurations, and keeps the name of every building block for which isDualRadioInterfaceBoardNeeded is false. Those names, together with the empty value, become the EnumeratedRange of a ParameterRestriction. A building block that does need two boards simply fails the condition and leaves no trace anywhere.

That silent drop is the cause of the gap. The text given to the restriction is one fixed constant, "The type of configuration requires two DUW boards", identical for every sector and every capability. At the moment the restriction is created the code has all it needs to say which building blocks are meant, but it has only collected the other half. Nothing outside the method can recover the missing half either, since the set is local to the loop.

I want two things from one source: a public question on the item, getBuildingBlockNamesRequiringDualDuw, which takes a sector number and returns names, and a restriction text that ends with those same names. If the text did its own filtering, the two could drift apart over time, so the text is built from the answer to the public question.

The filtering itself moves to a small helper, getBuildingBlockNames, which takes the sector number and says which side of isDualRadioInterfaceBoardNeeded is wanted. The range asks for the false side and the new question asks for the true side. I prefer this to collecting a second set inside the existing loop. That would serve the text, but the public method would then need a copy of the loop or a stored result that has to be kept up to date.

One detail is easy to get wrong. The existing set drops duplicates, which suggests that two building blocks in one capability may share a name. If one of them manages with a single board and the other needs two, the name is in the allowed range. Listing it as needing a second board would then contradict the range in the same restriction. So the single-board names are subtracted from the dual-board names before anything is returned.

Take a sector whose configurations are A with a single board, and B and C which both need two. Today the range holds the empty value and A, and the text is the bare sentence. With the new code the range still holds the empty value and A, while the text reads "The type of configuration requires two DUW boards: B, C". The public question for that sector returns B and C.

Now take a sector with one A that needs two boards, another A that does not, and a B that needs two. The range is the empty value and A both before and after. Without the subtraction the text would name A and B, which is wrong for A because it can be chosen. With it, the text ends in ": B" and the public question returns only B.

If no building block in the sector needs a second board, the returned array is empty and the text is exactly the sentence used today. I build the text so that the colon is written only together with the first name, which means this case needs no separate branch and cannot leave a dangling colon. The restriction is still added in that case, because its range also limits the parameter to known names and I have no reason to alter that.

Order matters to anyone who reads the range as a list. The present comment relies on a TreeSet putting the empty value first and the names after it in sorted order. The helper returns a TreeSet as well, and the empty value is added to it afterwards, so its place is still first. The names in the text and in the returned array follow the same ordering, which makes them predictable to read and to assert on.

The constant's comment says that it serves as both the restriction text and the consistency exception message, so that the two always match. That stops being true once names are appended, so the comment has to say what now holds: the exception uses the sentence alone and the restriction text begins with it. I leave the exception message alone on purpose. It speaks for the whole configuration rather than one sector, and some other code may compare it, which would still have to be checked before anyone changed it.

The answer to the public question should not depend on how many DUW boards are equipped. It describes what the sector's building blocks need, and a tool may well want to show that on a site that already has two. The method therefore reads only the sector capability and does not ask about boards at all. The restriction method keeps its documented role for the single-DUW case and just uses the richer text.

Turning a set of names into an array is now needed in two places, so I replace the hand-written copy loop with toArray in both. That loop is what needs Iterator, so its import goes as well. The helper reads the sector capability each time it is called, which makes three reads per sector while restrictions are built instead of one. The lists are probably short and this happens during setup, so I accept that rather than pass arrays around.

Compatibility looks simple. The cabinet-specific radio equipment items extend this class and supply initiateCPRanges; nothing they must implement changes, and the new method is concrete. For a sector number the item does not handle, the method behaves as getSectorCapability does, and I add no rule of my own. Whether the capability can already be read before the item is opened still has to be checked, so the method's comment promises nothing about that.

A test should pin the range and the text together for a sector with mixed building blocks, since the range must not move while the text grows. It should also cover the shared name, a sector where nothing needs two boards and the text equals the plain sentence, and unsorted or repeated dual-board names that come back sorted and only once. A last case should ask the public question with two boards equipped and expect the same names as with one.

@@ -11,7 +11,6 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,8 +40,9 @@
 public abstract class AbstractDuwXcuRadioEquipmentCI extends GenericRadioEquipmentCI {
 
 	/**
-	 * Serves both as the restriction text on building block parameters and as the consistency
-	 * exception message, so the two always match.
+	 * The consistency exception message, and the beginning of the restriction text on building
+	 * block parameters. The restriction text goes on to name the building blocks concerned, see
+	 * getDualDuwRestrictionText.
 	 */
 	private static final String DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION = "The type of configuration requires two DUW boards";
 
@@ -191,7 +191,8 @@
 	/**
 	 * When only one DUW is equipped, configurations requiring a dual radio
 	 * interface board cannot be used. Set a parameter restriction for the ones
-	 * not needing two radio interface boards.
+	 * not needing two radio interface boards. The restriction text names the
+	 * building blocks of the sector that would need a second DUW.
 	 * @throws BemException
 	 */
 	private void updateDualDuwRestrictions() throws BemException {
@@ -201,37 +202,21 @@
 			    // Converts the zero-based index into a sector number, using startingSectorNumber
 			    // as the base.
 			    int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
-				SectorCapability sectorCapability = getSectorCapability(sectorNumber);
-				// A TreeSet drops duplicate names and iterates in sorted order, so the range lists
-				// the empty value first, followed by the names alphabetically.
-				Set rbs4ConfigurationSet = new TreeSet();
+				// The set is sorted and free of duplicates, so the range lists the empty value
+				// first, followed by the names alphabetically.
+				Set rbs4ConfigurationSet = getBuildingBlockNames(sectorNumber, false);
 
 				// The empty value is always allowed
 				rbs4ConfigurationSet.add("");
 
-				RadioBuildingBlock[] configurationsRbs = sectorCapability.getConfigurations();
-
-				for (int j = 0; j < configurationsRbs.length; j++) {
-
-					if (!configurationsRbs[j].isDualRadioInterfaceBoardNeeded()) {
-						rbs4ConfigurationSet.add(configurationsRbs[j].getName());
-					}
-				}
-
-				String[] rbs4ConfigurationArray = new String[rbs4ConfigurationSet.size()];
-				Iterator it = rbs4ConfigurationSet.iterator();
-				int k = 0;
-				while (it.hasNext()) {
-					rbs4ConfigurationArray[k] = (String)it.next();
-					k++;
-				}
+				String[] rbs4ConfigurationArray = (String[]) rbs4ConfigurationSet.toArray(new String[0]);
 
 				EnumeratedRange rbs4ConfigurationRange = new EnumeratedRange(rbs4ConfigurationArray);
 
 				// The range holds the allowed values: the empty value plus every building block
 				// that works with a single radio interface board.
 				ParameterRestriction restriction = new ParameterRestriction(
-				        DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION,
+				        getDualDuwRestrictionText(sectorNumber),
 				        rbs4ConfigurationRange,
 				        true);
 
@@ -242,6 +227,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the names of the building blocks that can be used in a sector only
+	 * when two DUW boards are equipped.
+	 *
+	 * The answer depends on the capability of the sector alone, not on the
+	 * number of DUW boards that are equipped at the moment.
+	 * @param sectorNumber number of a sector handled by this item
+	 * @return the names in sorted order, empty if one DUW board is enough for
+	 *         every building block of the sector
+	 * @throws BemException
+	 */
+	public String[] getBuildingBlockNamesRequiringDualDuw(final int sectorNumber) throws BemException {
+		Set names = getBuildingBlockNames(sectorNumber, true);
+
+		// A name shared with a building block that works with a single radio interface board is
+		// selectable without a second DUW, so it does not belong in the answer.
+		names.removeAll(getBuildingBlockNames(sectorNumber, false));
+
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the names of the building blocks in a sector that either need, or do
+	 * not need, a dual radio interface board.
+	 * @param sectorNumber
+	 * @param dualRadioInterfaceBoardNeeded which of the two groups to return
+	 * @return a new sorted set of names, which the caller may modify
+	 * @throws BemException
+	 */
+	private Set getBuildingBlockNames(final int sectorNumber, final boolean dualRadioInterfaceBoardNeeded)
+	        throws BemException {
+		SectorCapability sectorCapability = getSectorCapability(sectorNumber);
+		RadioBuildingBlock[] configurationsRbs = sectorCapability.getConfigurations();
+		Set names = new TreeSet();
+
+		for (int i = 0; i < configurationsRbs.length; i++) {
+			if (configurationsRbs[i].isDualRadioInterfaceBoardNeeded() == dualRadioInterfaceBoardNeeded) {
+				names.add(configurationsRbs[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Get the restriction text for a sector when only one DUW is equipped.
+	 */
+	private String getDualDuwRestrictionText(final int sectorNumber) throws BemException {
+		String[] names = getBuildingBlockNamesRequiringDualDuw(sectorNumber);
+		StringBuffer text = new StringBuffer(DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION);
+
+		for (int i = 0; i < names.length; i++) {
+			// The colon comes with the first name, so a sector without names gets the plain text.
+			text.append(i == 0 ? ": " : ", ");
+			text.append(names[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
